Tapping the settings update check while a check is already running does nothing at all, so the user cannot tell whether the tap registered or the row is broken. A screen should be able to supply its own response to such a tap, for example a short message. Screens that supply nothing must behave as they do today, and a second check must still never start.

In the update-check branch, invoke reads flagState into state and does all its work inside a check that state.value is false. That guard is right, because it stops a quick second tap from starting a second job. The trouble is that the condition has no other side. When state.value is true, invoke returns without doing anything, and the code that built the handler has no way to learn that a tap was dropped.

I want to keep the guard and give its missing side an optional callback, onBusy, which the scope constructor accepts as its last parameter with a default of null. The handler could show a message itself through the captured context, but then it would have to choose wording and presentation for every screen. Writing a status into auxState is worse, since the running check probably writes its own text there and the two would overwrite each other. A callback leaves the presentation to the screen and does not touch the running job.

SettingsScreen builds this handler with five positional arguments, scope, checkingUpdate, ctx, isIt and updateSub, so the new parameter has to come last and be optional. The private constructor gets the same trailing default, which keeps a delegation that passes only the existing six values valid. The rows that lead to secretTap have no busy state of this kind, so I leave their constructor without the option and say in the comment on the property that it belongs to the update check alone.

Take a tap with checkingUpdate false. Today invoke sets it to true and launches the check, and with the new branch it does exactly the same without calling onBusy. Now take a second tap while checkingUpdate is still true. Today nothing happens. With a callback supplied, that callback runs once for the tap, the flag stays true and nothing is launched. With onBusy left at null, the safe call does nothing, so the second tap is ignored as before. The callback runs synchronously inside invoke, on whatever thread delivers the click, so it should be short, and anything it throws reaches the click's caller. Three taps during one check mean three calls, and I leave any rate limiting to the screen.

One point concerns callers that adopt the option. SettingsScreen remembers the handler with isIt as its only key, so a callback that captures other changing values would stay stale until isIt changes. Such a caller has to add a key or read current state inside the callback. A test should pin down that a handler whose flag is already true calls onBusy once per invoke, leaves the flag true and launches nothing in the scope. It should also show that a handler without the callback accepts the same tap quietly, and that an idle handler sets the flag and never calls onBusy.

@@ -21,7 +21,9 @@
     val context: Context,
     val auxState: MutableState<*>,
     val flag: Boolean,
-    val flagState: MutableState<Boolean>
+    val flagState: MutableState<Boolean>,
+    /** Used by the update check only: runs when a tap arrives while flagState is already true. */
+    val onBusy: (() -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -40,14 +42,19 @@
     /**
      * Arguments are stored in a different order than they are passed: state becomes flagState, the
      * busy flag, and state1 becomes auxState.
+     *
+     * onBusy is optional and lets the screen answer a tap that comes while a check is still
+     * running. It is called synchronously from the click, once per ignored tap, and never starts
+     * or stops a check. Without it such a tap is ignored silently.
      */
     constructor(
         scope: CoroutineScope,
         state: MutableState<Boolean>,
         context: Context,
         z: Boolean,
-        state1: MutableState<*>
-    ) : this(3, scope, context, state1, z, state)
+        state1: MutableState<*>,
+        onBusy: (() -> Unit)? = null
+    ) : this(3, scope, context, state1, z, state, onBusy)
 
     override final fun invoke() {
         if (this.classId == 0) {
@@ -76,8 +83,10 @@
             )
         } else {
             val state = this.flagState
-            // Runs the job only once until the flag is reset
-            if (!state.value) {
+            // Runs the job only once until the flag is reset; taps in between go to onBusy
+            if (state.value) {
+                this.onBusy?.invoke()
+            } else {
                 // Set before launching rather than inside the coroutine, so a second quick tap
                 // already sees true and starts no second job.
                 state.value = true
